Deleting an address from the address sheet always moves the selection to the first remaining address, even when the deleted address was not the selected one. A user who picked one address and then removes a different one silently loses their choice. The selection should stay where it was whenever it still exists, and fall back to the first address only when the selected address itself was deleted or no longer exists.

After a successful removal, `onSuccess` reloads the saved addresses from `ApiManager` into `addressAdapter`. If the list is empty, it dismisses the sheet and fires a profile event. Otherwise it assigns `addresses.get(0)` to `sheet.selectedAddress` and calls `notifyDataSetChanged()`. That assignment does not depend on which address was removed. Take a sheet showing A, B and C with B selected, and remove C. The reloaded list is [A, B], and today the selection jumps to A. Only when the removed address was the selected one does the selection need to move.

The fix is to look up the current selection in the reloaded list by id. The list holds fresh `AddressModel` instances, so a reference comparison would never match; matching on `getId()` is the same test the method already applies to `owner.address`. If a candidate has the same id as the current `selectedAddress`, that candidate becomes the selection. This way the sheet points at the fresh object, not the stale one. If nothing matches, the code falls back to `addresses.get(0)` as it does now. That covers the removed address having been the selected one, because its id is no longer in the list. It also covers a selection that has vanished for some other reason.

I considered reusing `sheet.selectedAddressId` and the check at the top of `onSuccess`. That id may only reflect what the sheet was opened with, while `selectedAddress` is what the method itself writes, so the current selection is the right source. The `setCancelable(false)` check and the empty-list branch stay exactly as they are. I put the lookup in a small private helper so the else branch stays readable.

Edge cases: `selectedAddress` may be null, or its id may be null. In both cases there is nothing to match, and the helper returns the first address, the same as today. I compare with `current.getId().equals(candidate.getId())` behind a null check rather than `TextUtils.isEmpty`, because I only know `getId()` is compared with `equals`, not that it is a `CharSequence`. The else branch only runs when the list has at least one entry, so `get(0)` in the fallback is safe. The inline comment in that branch and the class header both describe the first address as always becoming the selection, so both need rewording to say the first address is only a fallback.

Worked examples, all starting from A, B, C. Remove C while B is selected: today the result is A, afterwards it is B. Remove B while B is selected: the list is [A, C] and both versions give A. Remove A while C is selected: today the result is B, afterwards it is C. A test should pin down three things: a kept selection survives a removal of another address, a removed selection falls back to the first remaining address, and a null selection falls back to the first address as well. It should also check that the resulting `selectedAddress` is the instance from the reloaded list.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a request started by the owning listener for the address sheet. On
  * success it reloads the saved address list into the sheet's adapter; then it either closes the
- * sheet and tells the listener which screen to return to when no addresses remain, or selects the
- * first remaining address. On failure it only hides the progress dialog and shows the error text.
+ * sheet and tells the listener which screen to return to when no addresses remain, or keeps the
+ * current selection if it is still saved and otherwise selects the first remaining address. On
+ * failure it only hides the progress dialog and shows the error text.
  * All shared state (sheet, progress dialog, adapter, selected id, source screen) is reached
  * through the owner, so that sheet must still be attached when the callback runs.
  */
@@ -70,11 +71,31 @@
         }
         else
         {
-            // Otherwise the first saved address becomes the selection and the adapter redraws to
-            // show it.
-            this.owner.sheet.selectedAddress = addresses.get(0);
+            // Otherwise the current selection is kept when it is still saved; only when it was the
+            // removed address (or is gone) does the first saved address become the selection. The
+            // adapter then redraws to show it.
+            this.owner.sheet.selectedAddress = pickSelection(addresses);
             this.owner.sheet.addressAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Returns the reloaded address whose id matches the current selection, or the first one when
+    // there is no selection or it is no longer among the saved addresses. The list must not be
+    // empty.
+    private AddressModel pickSelection(final List<AddressModel> addresses)
+    {
+        final AddressModel current = this.owner.sheet.selectedAddress;
+        if(current != null && current.getId() != null)
+        {
+            for(AddressModel candidate : addresses)
+            {
+                if(candidate != null && current.getId().equals(candidate.getId()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return addresses.get(0);
     }
 
     @Override
